Selection mode in the contacts list is half finished. Once it starts, there is no way to leave it. Tapping a row still opens the user instead of selecting them. There is no way to pick every contact that matches the current search.

Selection is also fragile when the list reloads. After fresh user objects arrive, unchecking a contact may leave them selected, and checking them again can count the same person twice. Contacts that vanish from the list stay selected.

The selection should follow people, not objects. It should be possible to select all visible matches and to end selection mode cleanly.

Today selection mode exists only as a nullable list. initSelectedMessages assigns an empty ArrayList to selectedUsers. The checkbox listener in bind adds the bound user when checked and calls remove(user) when unchecked. isSelectedUser decides the checked state by scanning the list for a matching id. The comment on the field says nothing ever sets it back to null. So once the fragment enters selection mode for forwarding messages, the adapter has no way back: the checkboxes stay, and getSelectedUsers keeps returning a list.

There is also a real mismatch inside the selection itself. The checked state is computed by id, but removal goes through List.remove(Object), which relies on User.equals. That is probably identity, since nothing suggests the model overrides it.

The fragment calls setItems with the contacts it loads, and setItems copies them into original. When a reload brings new User objects for the same people, the old objects are still in selectedUsers. Take user A with id 5, checked before the reload. After the reload the fresh row for id 5 binds as checked, because isSelectedUser(5) finds the stale object. Unchecking it calls remove(freshA), which removes nothing, so the reported count stays 1 while the box shows unchecked. Checking it again adds freshA next to the stale A, and the count becomes 2 for a single person. getSelectedUsers then hands the forward call two entries for the same contact, one of them out of date.

The fix I want is to key the selection by id. I will turn selectedUsers into a Map from id to User and use a LinkedHashMap, so insertion order is kept. Today's list preserves the order in which people were checked, and unchecking then rechecking someone moves them to the end. A LinkedHashMap behaves the same way under remove followed by put, so getSelectedUsers can keep that order.

getSelectedUsers keeps its signature and still returns null outside selection mode. Inside selection mode it returns a new ArrayList of the map's values. That is a small visible difference: the caller gets a snapshot instead of the live list. The fragment only passes the result straight to presenter.forwardMessages, so a copy is the safer contract anyway.

To get a long key from User.id without guessing its exact declared type, I add a tiny idOf helper that returns user.id as a long. isSelectedUser already receives user.id as a long parameter, so the field converts to long. A return statement accepts int widening, Long unboxing, and Integer unboxing with widening, so the helper compiles for any of them. isSelectedUser becomes a containsKey lookup, and its comment changes from describing a linear scan to describing a lookup by id.

Reloads need to reconcile the selection with the new data. After setItems refills original, a syncSelection step builds an id-to-user map of the new list. It walks the selected entries and replaces each value with the fresh object for that id. It drops entries whose id no longer appears. If anything was dropped, it reports the new count through onSelectUserAction, so the caller's counter stays accurate.

One edge case is a reload with an empty list, for example during a temporary loading state. It would clear the selection. I accept that, because forwarding to people no longer in the contacts makes no sense. The fragment will probably only call setItems with real results, but that is worth checking. Filtering does not touch the selection: a selected user hidden by the query stays selected, as today.

An alternative the code suggests is to keep the list and make removal id-aware with an iterator, leaving add as it is. That fixes uncheck but not duplicates on recheck, and it does not refresh stale objects. The map handles all three at once.

For the tap behaviour, the click listener in onCreateViewHolder currently always calls onItemClick with items.get(position) after the bounds check. In selection mode I want the tap to toggle that user instead. I could call holder.checkBox.toggle() and let the bind listener do the work. But that depends on the holder having been rebound since the last notifyDataSetChanged. Instead I flip the selection directly through a setSelected helper, using isSelectedUser on the tapped user's id. Then I call notifyItemChanged(position), so bind redraws the checkbox with its listener detached first, as it does now. The existing bounds check stays, so a stale position of -1 is still ignored. Outside selection mode the tap still calls onItemClick, unchanged.

setSelected puts or removes by id and reports the size. The checkbox listener in bind then shrinks to a call to setSelected(user, isChecked), which keeps both input paths identical. The 1, 2, 1 example in the comment still holds: check two rows, uncheck one. I also pull the repeated null-checked callback call into a notifySelectionCount helper. initSelectedMessages still reports 0 and redraws, and calling it again still drops the earlier selection.

To end the mode, finishSelection sets selectedUsers back to null and redraws, so every row hides its checkbox and taps open users again. It does nothing if selection mode is already off. I deliberately do not fire onSelectUserAction there. The count callback describes an active selection, and the fragment can hide its own selection UI when it calls finishSelection. A small isSelectionMode query lets the fragment decide, for instance on back press, whether to leave selection or leave the screen. This is what the field comment and the class comment have to say now, instead of "nothing here sets it back to null".

selectAllVisible adds every user in items, which is the filtered subset on screen, to the selection. With the query "ko" only the matching users are added, and earlier picks stay selected. Because the keys are ids, a user who is already selected is not counted twice. The method then reports the count and redraws. It does nothing outside selection mode, so it cannot start the mode by accident.

A test should pin down several things. A reload with new objects for the same id keeps that person selected, with a count of 1, and unchecking afterwards reports 0. A reload without a selected id drops them and reports the smaller count. A tap in selection mode toggles the row and never calls onItemClick, and after finishSelection it calls onItemClick again. selectAllVisible with a query only adds matches and never counts anyone twice. getSelectedUsers returns null after finishSelection and the check order while selection is on.

@@ -2,9 +2,10 @@
  * Shows contacts under sticky first-letter headers, with prefix search and an optional checkbox
  * selection mode. original holds the full list given to setItems, and items holds the subset on
  * screen. filter rebuilds items from original whenever the list or the query changes, then redraws
- * the whole list. Selection mode begins when initSelectedMessages creates selectedUsers. Until
- * then checkboxes are hidden and getSelectedUsers returns null. Row taps and selection counts go
- * out through the two constructor callbacks.
+ * the whole list. Selection mode begins when initSelectedMessages creates selectedUsers and ends
+ * with finishSelection. Outside it checkboxes are hidden and getSelectedUsers returns null; inside
+ * it a row tap toggles that row's selection instead of opening the user. Row taps outside
+ * selection mode and selection counts go out through the two constructor callbacks.
  */
 package com.selmenia.onlinesadik.ui.contacts;
 
@@ -29,7 +30,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -48,10 +53,11 @@
     private List<User> items;
 
     /**
-     * Null means selection mode is off. Only initSelectedMessages assigns a list, and nothing here
-     * sets it back to null.
-     */
-    private List<User> selectedUsers = null;
+     * Null means selection mode is off. initSelectedMessages assigns an empty map and
+     * finishSelection sets it back to null. Keys are user ids, so a selection follows people
+     * rather than objects; values are the latest User objects for those ids, in selection order.
+     */
+    private Map<Long, User> selectedUsers = null;
 
     ContactsAdapter(Action1<User> onItemClick,
                     Action1<Integer> onSelectUserAction) {
@@ -71,7 +77,36 @@
         this.items.clear();
         original.addAll(items);
         this.items.addAll(items);
+        syncSelection();
         filter();
+    }
+
+    /**
+     * Brings the selection in line with new data: selected ids still present get their fresh User
+     * object, and ids no longer present are dropped, reporting the new count if any were.
+     */
+    private void syncSelection() {
+        if (selectedUsers == null) {
+            return;
+        }
+        Map<Long, User> current = new HashMap<>();
+        for (User user : original) {
+            current.put(idOf(user), user);
+        }
+        int before = selectedUsers.size();
+        Iterator<Map.Entry<Long, User>> iterator = selectedUsers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, User> entry = iterator.next();
+            User fresh = current.get(entry.getKey());
+            if (fresh == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
+        if (selectedUsers.size() != before) {
+            notifySelectionCount();
+        }
     }
 
     void setQuery(String query) {
@@ -108,31 +143,80 @@
     }
 
     /**
-     * Starts selection with an empty list, reports a count of 0 and redraws so every row shows its
-     * checkbox; calling it again drops the earlier selection.
+     * Starts selection with an empty selection, reports a count of 0 and redraws so every row
+     * shows its checkbox; calling it again drops the earlier selection.
      */
     void initSelectedMessages() {
-        selectedUsers = new ArrayList<>();
+        selectedUsers = new LinkedHashMap<>();
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: forgets the selection, so getSelectedUsers returns null again, and
+     * redraws so checkboxes disappear and row taps open users again. Does nothing if selection
+     * mode is already off.
+     */
+    void finishSelection() {
+        if (selectedUsers == null) {
+            return;
+        }
+        selectedUsers = null;
+        notifyDataSetChanged();
+    }
+
+    boolean isSelectionMode() {
+        return selectedUsers != null;
+    }
+
+    /**
+     * Adds every user currently on screen to the selection, so with a query applied only the
+     * matching users are added; users selected earlier stay selected. Does nothing outside
+     * selection mode.
+     */
+    void selectAllVisible() {
+        if (selectedUsers == null) {
+            return;
+        }
+        for (User user : items) {
+            selectedUsers.put(idOf(user), user);
+        }
+        notifySelectionCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selection in the order users were checked, or null outside
+     * selection mode.
+     */
+    List<User> getSelectedUsers() {
+        return selectedUsers == null ? null : new ArrayList<>(selectedUsers.values());
+    }
+
+    /**
+     * Looks up by id, not by object identity.
+     */
+    private boolean isSelectedUser(long userId) {
+        return selectedUsers.containsKey(userId);
+    }
+
+    private void setSelected(User user, boolean selected) {
+        if (selected) {
+            selectedUsers.put(idOf(user), user);
+        } else {
+            selectedUsers.remove(idOf(user));
+        }
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
         if (onSelectUserAction != null) {
             onSelectUserAction.call(selectedUsers.size());
         }
-        notifyDataSetChanged();
-    }
-
-    List<User> getSelectedUsers() {
-        return selectedUsers;
-    }
-
-    /**
-     * Linear scan matching by id, not by object identity.
-     */
-    private boolean isSelectedUser(long userId) {
-        for (User user : selectedUsers) {
-            if (user.id == userId) {
-                return true;
-            }
-        }
-        return false;
+    }
+
+    private static long idOf(User user) {
+        return user.id;
     }
 
     @Override
@@ -144,7 +228,15 @@
             // reports -1 and a filter may have shrunk items.
             int position = holder.getAdapterPosition();
             if (position >= 0 && position < items.size()) {
-                onItemClick.call(items.get(position));
+                User user = items.get(position);
+                if (selectedUsers != null) {
+                    // In selection mode a tap toggles the row's selection instead of opening the
+                    // user; the rebind redraws its checkbox.
+                    setSelected(user, !isSelectedUser(user.id));
+                    notifyItemChanged(position);
+                } else {
+                    onItemClick.call(user);
+                }
             }
         });
         return holder;
@@ -218,18 +310,10 @@
                 // selection.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(isSelectedUser(user.id));
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Each toggle edits the shared selection and reports the new size, e.g.
-                    // checking two rows then unchecking one reports 1, 2, then 1.
-                    if (isChecked) {
-                        selectedUsers.add(user);
-                    } else {
-                        selectedUsers.remove(user);
-                    }
-                    if (onSelectUserAction != null) {
-                        onSelectUserAction.call(selectedUsers.size());
-                    }
-                });
+                // Each toggle edits the shared selection by id and reports the new size, e.g.
+                // checking two rows then unchecking one reports 1, 2, then 1.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        setSelected(user, isChecked));
             }
         }
     }
